RequestTask accepts any number of requests through execute, but it sends only the first and silently drops the rest. A caller that passes several API requests to one task gets a single callback and never learns that the others were not sent. Calling execute with no request at all fails inside the background step instead of reporting an error.

The task should send every request it is given, in order, with one access token, and give the listener one result per request. A single-request task must behave exactly as it does today.

Today RequestTask is an AsyncTask whose doInBackground takes varargs of HttpClientRequest, yet sendRequest reads only params[0]. The comment there says so plainly: only the first request is used. Everything after the first element is ignored. No error and no callback reports it, so a caller who batches work into one execute call loses part of it without any sign. The progress type is Integer, and the task never publishes progress, so today the only route to the listener is onPostExecute, which delivers one JSONObject.

The same line that picks params[0] also fails on an empty call. With no arguments, params is a zero-length array, and indexing it throws an ArrayIndexOutOfBoundsException. That exception escapes doInBackground, and on Android an exception escaping an AsyncTask's background step brings the process down. Since I am changing how the task walks its arguments, it should handle the empty case too: no request means a null result, and onPostExecute already turns a null result into the -1112 error object for a live listener.

The work splits into three parts. Getting the token does not depend on which request is being sent. It covers the check for a missing OAuth code that gives -1004, the call to fetchAccessToken, and the -1008 object when that call yields nothing. Attaching the token and sending is per request. Delivering a reply to the weakly held listener is needed once per reply, not once per task. I pull the token part out into obtainToken and keep the existing -1004 and -1008 blocks exactly as they are. sendRequest becomes a per-request helper that takes the request and the token. A new loop in sendRequests drives them, and doInBackground calls that loop.

I look up the token once, before the first request, rather than once per request. fetchAccessToken reads storage and may perform a synchronous exchange. If the exchange fails, it returns the server's error reply, or null when nothing came back. Fetching per request would repeat a failing exchange once for every request in the batch, which is exactly the wrong time to hammer the endpoint. The cost of fetching once is that a long batch keeps using a token read at the start, even if the locally set 30-minute window runs out partway through. I accept that. The window is set locally in fetchAccessToken and is not a server promise, and a single-request task has the same exposure today.

Next I decide how several replies reach the listener, given that the callback receives one JSONObject per onResult call. Wrapping all replies into one combined object would change what a single-request caller receives, so that is out. Instead the listener gets one onResult call per request, in request order. AsyncTask already has a channel for intermediate results on the main thread, publishProgress and onProgressUpdate. I change the progress type parameter from Integer to JSONObject, which the task never used. Every reply except the last goes out as progress as soon as it arrives, and the last reply is still the task's result. That means get() keeps returning a JSONObject, and a single-request task never publishes progress at all. Its path is the same as before: one request, one onPostExecute, one onResult. The type parameter is part of RequestTask's declaration. Callers probably only construct the task and call execute, so the change should not reach them, but that is worth checking.

Delivery logic moves into a private deliver method that both onProgressUpdate and onPostExecute call. It keeps the existing rules. A null reply becomes the -1112 error object, but only for a live listener. A collected listener means the reply is dropped. An exception thrown by the listener is swallowed. Swallowing per call also means one throwing onResult does not stop later replies from being delivered, and I note that in the comment. A null reply can now appear mid-batch, when request.getJSON() returns null for one of the earlier requests. Publishing it goes through the varargs as a one-element array holding null, and deliver turns it into -1112 just as onPostExecute would.

Cancellation needs a decision because a batch can run for a while. AsyncTask already skips onProgressUpdate for a cancelled task and calls onCancelled instead of onPostExecute, so nothing reaches the listener after cancel either way. What the task can still do is stop sending. Before each request after the first, the loop checks isCancelled() and returns null if it is set. I deliberately skip the check before the first request. That keeps a single-request task's network behaviour identical to today, where the request goes out even after a cancel. The null result on that path is never delivered, because a cancelled task does not run onPostExecute.

When the token step produces no access_token, the old code returned the token JSON itself as the task's result. That covers the -1004 object, the -1008 object, and an exchange error reply returned unchanged because its error is negative. In a batch that object has to become the reply for every request, since none of them can be sent. Handing the same JSONObject instance to several onResult calls would let one listener call mutate what the next call sees. So sendRequest returns a copy made by re-parsing the object's text. If that ever fails with a JSONException, it falls back to the original instance rather than losing the reply. The null-token case, where building one of the literal error objects itself failed, stays null and becomes -1112 on delivery.

Here is an example with two requests r1 and r2 and a valid cached token. Today only r1 is sent with access_token added, the listener gets onResult once with r1's reply, and r2 is never sent. Under the new lines the token is read once, r1 is sent and its reply is published and delivered, then r2 is sent and its reply arrives through onPostExecute. The listener gets two onResult calls, r1's reply then r2's, and get() returns r2's reply.

Here is the same two-request call when ZaloSDK has no OAuth code. Today the listener receives {"error":-1004} once. Under the new lines it receives {"error":-1004} twice, each time as its own object, and no network call is made in either case. With zero requests, today's call throws in the background. The new code returns null, and a live listener receives {"error":-1112}.

Some things do not change. fetchAccessToken, its cache format in OauthStorage, the 30-minute window, join, and every error code keep their behaviour. The static join use and the constructor use stay valid for callers. What the outer comments say has to follow the new behaviour. The file header said the token is added to the caller's request and that request's JSON is returned. It now says every request is sent in order with one callback each. The weak-reference comment said "the result" is dropped and now refers to any reply, and the old remark that only the first request is used disappears with the line it described.

A test should pin down several things. One request still yields exactly one onResult with the same content as before. Two requests yield two onResult calls in order, with access_token added to both, and only one token exchange when the cache is expired. A missing OAuth code yields one error object per request and no request sent. Cancelling after the first reply stops the second request. An empty execute delivers -1112 instead of failing.

@@ -2,8 +2,9 @@
  * Obtains an OAuth access token, caches it in OauthStorage as JSON with a locally set expiry, and
  * uses it to send API requests off the main thread. RequestTask's background step checks that an
  * OAuth code exists and asks fetchAccessToken for a cached or newly exchanged token. It then adds
- * that token to the caller's HttpClientRequest and returns the request's JSON to a weakly held
- * callback on the main thread. join is a separate comma-joining helper.
+ * that token to every HttpClientRequest passed to the task, sends them in the order given and hands
+ * each request's JSON to a weakly held callback on the main thread, one call per request. join is a
+ * separate comma-joining helper.
  */
 package com.ralravel.zalo.zalosdk.auth.internal;
 
@@ -112,14 +113,19 @@
         return "";
     }
 
+    /**
+     * Sends one or more requests with a single access token. The listener receives one result per
+     * request, in request order: earlier replies arrive as progress and the last one as the task's
+     * result, so a task given one request behaves as a plain single call.
+     */
     public final class RequestTask
             extends
-            AsyncTask<com.ralravel.zalo.zalosdk.core.http.HttpClientRequest, Integer, JSONObject> {
+            AsyncTask<com.ralravel.zalo.zalosdk.core.http.HttpClientRequest, JSONObject, JSONObject> {
 
         Context context;
         /**
          * Held weakly so a running task does not keep the listener alive; if the listener has been
-         * collected, the result is dropped.
+         * collected, any reply that arrives after that is dropped.
          */
         WeakReference<ZaloOpenAPICallback> callback;
 
@@ -139,13 +145,42 @@
         protected final JSONObject doInBackground(
                 HttpClientRequest... params) {
 
-            return sendRequest(params);
-        }
-
-        private JSONObject sendRequest(HttpClientRequest... params) {
-
-            // Only the first request is used.
-            HttpClientRequest request = params[0];
+            return sendRequests(params);
+        }
+
+        /**
+         * Sends every request in the order given, all with the same access token, which is looked
+         * up once before the first request. Each reply except the last is published as progress so
+         * the listener hears about it as soon as it arrives; the last reply becomes the task's
+         * result. A task cancelled part way stops before its next request.
+         */
+        private JSONObject sendRequests(HttpClientRequest... params) {
+
+            // An empty call has nothing to send; the null result reaches a live listener as an
+            // error object.
+            if (params == null || params.length == 0) {
+                return null;
+            }
+
+            JSONObject token = obtainToken();
+            JSONObject reply = null;
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0 && isCancelled()) {
+                    return null;
+                }
+                reply = sendRequest(params[i], token);
+                if (i < params.length - 1) {
+                    publishProgress(reply);
+                }
+            }
+            return reply;
+        }
+
+        /**
+         * Returns the token JSON from fetchAccessToken, or an error object when there is no OAuth
+         * code or no token result at all.
+         */
+        private JSONObject obtainToken() {
 
             // Without an OAuth code no token exchange can happen, so an error object is returned
             // before any network call.
@@ -170,26 +205,58 @@
                     e.printStackTrace();
                 }
                 return null;
+            }
+            return json;
+        }
+
+        /**
+         * Adds the token's access_token to one request and returns that request's JSON. A token
+         * result without access_token, such as an error reply from the exchange or one of the error
+         * objects above, becomes the reply for the request instead of the request being sent; each
+         * request gets its own copy so one listener call cannot change the reply handed to the next.
+         */
+        private JSONObject sendRequest(HttpClientRequest request,
+                                       JSONObject token) {
+
+            if (token == null) {
+                return null;
+            }
+
+            if (token.has("access_token")) {
+                request.addParams("access_token",
+                        token.optString("access_token"));
+                return request.getJSON();
             } else {
-
-                // A token result without access_token, such as an error reply from the exchange,
-                // becomes the task's result instead of the request being sent.
-                if (json.has("access_token")) {
-                    request.addParams("access_token",
-                            json.optString("access_token"));
-                    return request.getJSON();
-                } else {
-                    return json;
-                }
+                return copyOf(token);
+            }
+        }
+
+        private JSONObject copyOf(JSONObject json) {
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                return json;
+            }
+        }
+
+        @Override
+        protected final void onProgressUpdate(JSONObject... replies) {
+            for (JSONObject reply : replies) {
+                deliver(reply);
             }
         }
 
         @Override
         protected final void onPostExecute(JSONObject json) {
+            deliver(json);
+        }
+
+        private void deliver(JSONObject json) {
 
             try {
-                // A null result is replaced by an error object for a live listener. Any exception
-                // thrown by the listener is swallowed.
+                // A null reply is replaced by an error object for a live listener. Any exception
+                // thrown by the listener is swallowed, so one failing call does not stop later
+                // replies from being delivered.
                 if (json != null && this.callback != null
                         && this.callback.get() != null) {
                     this.callback.get().onResult(json);
